The tags section can be collapsed, and its heading gives no hint of how many tags it currently offers. Show the number of listed tags next to the heading, kept in step whenever the list is rebuilt, with the plain heading when there are none, so users know whether it is worth expanding.

Today showEtiquetas rebuilds the checkbox list, repaints the list panel and clears the entry field, and then it is done. Nothing in that closing part touches the section heading, which is probably set once when the form is built. Someone looking at the collapsed section therefore cannot tell an empty list from a long one. The list size is known exactly when the rebuild happens, so that is the natural moment to refresh the heading.

I refresh the heading at the end of showEtiquetas, after the null check closes, rather than inside it. If it sat inside, a null list would empty the panel while the heading kept the count from the previous call. I also prefer this to asking each caller to update the heading: the receipt setup and the payroll form both feed this one shared panel, and clearEtiquetas behaves exactly like showEtiquetas, so every route gets the count without any caller changing.

I take the count from the list itself and not from the checkbox map. The map is keyed by upper-cased id, so ids "Ref" and "REF" give two visible checkboxes but one map entry, and the heading should match what the user sees: 2, not 1. With a list of three tags, the heading is left alone under the present lines; under the new ones it becomes ETIQUETAS followed by " (3)". With an empty or null list it becomes ETIQUETAS alone, because " (0)" adds clutter without saying more than the bare heading.

The text is always composed from the constant, never from what the label currently holds, so repeated calls cannot pile up suffixes. A test should pin down three tags, then null, then one tag on the same instance, expecting the suffix " (3)", no suffix, and " (1)". It should also confirm that a null list still leaves the entry field uncleared. The comment on showEtiquetas needs to mention the heading too. Whether a large count fits the width of the section still has to be checked by eye.

@@ -221,7 +221,8 @@
 	 * Rebuilds the list from scratch on each call: old checkboxes are removed and a new map
 	 * replaces the old one. Each checkbox is labelled with the tag id and shares the single given
 	 * listener. With a null list, the panel and map are left empty, and the entry field is neither
-	 * cleared nor repainted.
+	 * cleared nor repainted. The section title is refreshed in every case, so that it always
+	 * matches the list being shown.
 	 */
 	public void showEtiquetas(ActionListener camposAdicionalesEvent,List<EtiquetaBean> listaEtiquetas) {
 		BICheckBox etiquetaCheckBox = null;
@@ -246,6 +247,23 @@
 			// The entry field is cleared only after a non-null list has been shown.
 			getEtiquetaField().setText("");
 		}
+		actualizarTituloEtiquetas(listaEtiquetas);
+	}
+
+	/**
+	 * Shows the number of listed tags next to the section title, for example ETIQUETAS + " (3)".
+	 * With a null or empty list the title is ETIQUETAS alone.
+	 */
+	private void actualizarTituloEtiquetas(List<EtiquetaBean> listaEtiquetas){
+		// The list is counted instead of comboMap, because ids that differ only in case share one
+		// key there but have a checkbox each.
+		int total = listaEtiquetas == null ? 0 : listaEtiquetas.size();
+		if(total > 0){
+			getCsdCollapsiblePanel().getTaskLabel().setText(ETIQUETAS+" ("+total+")");
+		}
+		else{
+			getCsdCollapsiblePanel().getTaskLabel().setText(ETIQUETAS);
+		}
 	}
 
 	/**
